A commission row fails to load when the service sends one of its amounts as an empty string instead of a number or null. That single blank value makes the whole JSON parse throw, so every other figure in the response is lost with it. A blank or whitespace-only amount should count as an amount that was not supplied: its getter should give null, just as for an absent key, and the rest of the row should load normally. Real numbers, numbers sent in quotes, and text that is not a number should behave as they do today.

The thirteen amounts in this model are boxed Double fields that Gson fills by key, with nothing on them beyond Expose and SerializedName. The comment above them promises null for a missing key or a JSON null, and says nothing about the third way a service commonly expresses "no figure", which is an empty string. That case does not end in null. It ends in an exception.

The cause is in how Gson's standard Double adapter reads. It checks for a JSON null first, and for anything else it asks the reader for a double. Given a quoted value, the reader tries to parse the text as a number. That is why "12.5" in quotes works today, and it is also why "" fails: parsing an empty string as a double throws NumberFormatException. The exception leaves the parse altogether, so the damage is not limited to one field or one row.

There is a good hint that blanks are a realistic input. The adapter that lists these rows tests both getPayOutFile and getCommissionStructure against null and against the empty string before using them, so an empty string is already treated as a possible "nothing here" for the text columns. It is probably the same service habit that would put one in an amount column. I have no sample response that proves it, but the model should not depend on that courtesy.

Take a row with "Trail" set to "" and "Net_Payout" set to 950.5. Under the present annotations the parse throws at Trail and the caller gets no row at all. With the new reading, getTrail returns null and netPayout holds 950.5. If Trail is instead the quoted text "12.5", both the present and the new reading give 12.5.

I want null for a blank and not 0.0. Zero is a statement about money: it says the trail commission was worked out and came to nothing. The field comment already makes the distinction between null and 0.0, and the getter comment warns callers about unboxing null, so a blank joins an existing state and creates no new one. The amounts are also parcelled in a way that lets null survive, so nothing about passing a row between components has to change.

The fix belongs on the fields. Registering a lenient Double adapter on the Gson builder would work, but it would loosen every Double in every model that shares that instance, and it would sit far from the keys it is meant for. Turning the fields into strings and parsing in the getters would move a malformed value's failure from load time to display time, and would complicate the constructor and the parcel code for no gain. A JsonAdapter annotation beside each amount's key keeps the rule local and leaves the Double getters alone.

I use an adapter factory and not a bare adapter because the factory receives the Gson instance in use and can ask it for its own Double adapter. Everything that is not a string token goes straight to that adapter, so plain numbers and JSON nulls are read exactly as before. Writing goes to it as well, which keeps the output, including how null and non-finite values are treated, under the configuration of whichever Gson is serialising the row. Looking up the adapter for Double does not loop back, since the annotation sits on these fields and not on Double itself.

String tokens need care, because a reader cannot show the text without consuming it. Once I have the text I can no longer hand the token to the standard adapter, so I convert it in place with the same Double.parseDouble call. Text such as "abc" therefore still raises NumberFormatException. I want that kept: turning every unreadable value into null would hide a genuine fault in the data, and only a blank clearly means absence.

One detail is easy to lose in that conversion. When the reader is strict, Gson refuses NaN and infinities even if they arrive in quotes, while a lenient reader accepts them. parseDouble on its own would accept them in both modes, so the new code checks isLenient and throws MalformedJsonException for a non-finite value under a strict reader. The message wording is new, but the refusal itself is not.

Whitespace-only text counts as blank too, since "  " fails today for the same reason as "". Padding around a real number needs no treatment, because parseDouble ignores it. I leave thousands separators alone: "1,250.50" throws now and will go on throwing, because deciding what a comma means is a separate question with a risk of misreading an amount. The text columns also stay as they are, so a blank remark or file value is still delivered as a blank.

Callers will notice one thing: a row that used to sink the response now arrives, with null in the blank amount. The list adapter passes amounts through String.valueOf, so such a cell reads "null", which is what an absent key already produces there. That is not pretty, but it is a display matter and a much smaller problem than having no rows. The comments on the class, the amounts and the getters should name the blank case so that null has one documented meaning. The annotation needs a Gson release that supports it on fields with a factory, so the project's dependency version should be checked.

Tests should parse a row with one blank amount and assert both the null and a neighbouring figure, then repeat that for each amount key so that a forgotten annotation shows up. Beyond that I would pin whitespace-only text, a plain number, a quoted number, an explicit null and an absent key, and assert that "abc" still throws NumberFormatException. A quoted "NaN" through a strict reader should be refused and through a lenient one accepted. Serialising a row with a null amount, with and without null output enabled, would confirm that writing still follows the surrounding Gson.

@@ -10,53 +10,76 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
+
+import java.io.IOException;
 
 /**
  * Model for one commission row parsed from JSON through the `@Expose` and `@SerializedName` annotations. Each `@SerializedName`
  * string is the JSON key, so renaming a Java field is harmless but changing a key string stops
- * that value from being filled in.
+ * that value from being filled in. Every amount field also carries `@JsonAdapter`, so that a blank
+ * string in one amount does not fail the whole parse; a new amount field needs it too.
  */
 public class DataObject implements Parcelable
 {
 
     /**
-     * Every amount here is a boxed Double, so a missing or JSON-null key leaves null rather than
-     * 0.0. Callers must null-check before doing arithmetic.
+     * Every amount here is a boxed Double, so a missing key, a JSON null or a blank string leaves
+     * null rather than 0.0. Callers must null-check before doing arithmetic.
      */
     @Expose
     @SerializedName("Advance_UpfrontSIP")
+    @JsonAdapter(AmountAdapterFactory.class)
     private Double advanceUpfrontSIP;
     @Expose
     @SerializedName("Payout_on_Lumpsum")
+    @JsonAdapter(AmountAdapterFactory.class)
     private Double payoutOnLumpsum;
     @Expose
     @SerializedName("Monthly_Payout_OldSIP")
+    @JsonAdapter(AmountAdapterFactory.class)
     private Double monthlyPayoutOldSIP;
     @Expose
     @SerializedName("Clawback_on_SIP_Bounce_and_Redemption")
+    @JsonAdapter(AmountAdapterFactory.class)
     private Double clawbackOnSIPBounceAndRedemption;
     @Expose
     @SerializedName("SIP_Stop_Clawback")
+    @JsonAdapter(AmountAdapterFactory.class)
     private Double sIPStopClawback;
     @Expose
     @SerializedName("Per_Application_Incentive")
+    @JsonAdapter(AmountAdapterFactory.class)
     private Double perApplicationIncentive;
     @Expose
     @SerializedName("Trail")
+    @JsonAdapter(AmountAdapterFactory.class)
     private Double trail;
     @Expose
     @SerializedName("Total_for_the_Month")
+    @JsonAdapter(AmountAdapterFactory.class)
     private Double totalForTheMonth;
     @Expose
     @SerializedName("Previous_Month_hold_payout")
+    @JsonAdapter(AmountAdapterFactory.class)
     private Double previousMonthHoldPayout;
     @Expose
     @SerializedName("Payout_heldback_MandateNotReceived")
+    @JsonAdapter(AmountAdapterFactory.class)
     private Double payoutHeldbackMandateNotReceived;
     @Expose
     @SerializedName("Net_Payout_Before_Tax")
+    @JsonAdapter(AmountAdapterFactory.class)
     private Double netPayoutBeforeTax;
     /**
      * Parcelled through the same tagged-value scheme as the other amounts, so null survives a
@@ -64,9 +87,11 @@
      */
     @Expose
     @SerializedName("TDS_Amt")
+    @JsonAdapter(AmountAdapterFactory.class)
     private Double tDSAmt;
     @Expose
     @SerializedName("Net_Payout")
+    @JsonAdapter(AmountAdapterFactory.class)
     private Double netPayout;
     @Expose
     @SerializedName("Remarks")
@@ -87,7 +112,8 @@
 
     /**
      * Getters return the stored boxed value as is, so unboxing a null result, for example adding
-     * it to a double, throws NullPointerException.
+     * it to a double, throws NullPointerException. A null amount in a parsed row means that the
+     * JSON gave no figure, whether the key was absent, null or blank.
      */
     public Double getAdvanceUpfrontSIP() {
         return advanceUpfrontSIP;
@@ -257,4 +283,49 @@
         }
     };
 
+    /**
+     * Supplies the adapter for the amount fields. Use it on Double fields only.
+     */
+    static class AmountAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            return (TypeAdapter<T>) new AmountAdapter(gson.getAdapter(Double.class));
+        }
+    }
+
+    /**
+     * Reads a blank string as null. Plain numbers, JSON nulls and all writing go to the Double
+     * adapter of the Gson in use, and any other string must still hold a number.
+     */
+    private static class AmountAdapter extends TypeAdapter<Double> {
+        private final TypeAdapter<Double> delegate;
+
+        AmountAdapter(TypeAdapter<Double> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.STRING) {
+                return delegate.read(in);
+            }
+            String text = in.nextString();
+            if (text.trim().isEmpty()) {
+                return null;
+            }
+            double amount = Double.parseDouble(text);
+            // A strict JsonReader refuses these values even in quotes, so keep refusing them here.
+            if (!in.isLenient() && (Double.isNaN(amount) || Double.isInfinite(amount))) {
+                throw new MalformedJsonException("Amount is not a finite number: " + text);
+            }
+            return amount;
+        }
+
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            delegate.write(out, value);
+        }
+    }
+
 }
